When a smart-power reply is shorter than a full 22-byte packet, parsing stops at the first missing byte and only prints the exception. Fields read before that point get new values, and the fields after it quietly keep whatever an earlier reply left. A caller such as the P30 screen cannot tell whether the voltage or output limits it shows are current or stale. The packet should report, after each parse, whether the whole reply was present, how long it was, and whether the status flags and output limits came from it. Existing getters must return exactly what they return today.

Today parse reads fixed offsets from the reply. data[0] goes to setCmdWord outside the try block. Then a power flag, a type byte, maxPower, the AC input voltage, a signed temperature, two flag bytes and six little-endian 16-bit values are read up to data[21]. The whole run sits in a try that catches Exception and calls printStackTrace. Nothing else records that the parse was cut short.

That leaves the object in a mixed state after a short reply, and the header comment says so only in part. It says fields read before the missing index keep their new values. It does not say what happens to the fields after it. Those are never touched, so they hold the values of the previous parse, or zero on a fresh object.

Callers have no way to see this. The device activity reads getMinOutputVoltage, getMaxOutputVoltage, getMaxOutputCurrent and getVoltage straight off the pack, and nothing on the pack tells it which of those numbers the last reply supplied.

Take a 22-byte reply followed by a 14-byte one. The second parse writes commonPower through maxOutputVoltage, which are bytes 1 to 13. It then throws on data[14], prints the trace, and returns. minOutputCurrent, maxOutputCurrent, voltage and current still hold the first reply's numbers. Every getter works normally, so the stale and fresh values look the same to the caller.

I want the pack to keep its current behaviour and also carry a small account of the last parse. First, a boolean that is true only when the try block ran to its end. Second, the length of the array that was passed in. Third, two convenience checks for the field groups a screen is most likely to care about: the status bytes up to the flags, and the output limits.

Exposing the length gives a caller everything it needs for any field. The two named checks save callers from knowing that the output limits end at byte 17 or the flags at byte 9. I also add a public constant for the full packet length, 22, so the number is written once and callers can compare against it.

I considered resetting the unread fields to zero on a short reply, so stale values could not leak through. That changes what the existing getters return for a short reply, and callers already rely on those getters. A zero voltage or limit would also look like a real reading rather than a missing one. Keeping the values and reporting freshness alongside them is additive and changes no result a caller gets today.

I also considered throwing out of parse on a short reply. That would break the contract the header comment describes, where the exception is caught and printed, and it would change how the caller of parse behaves. I leave that alone.

The completeness flag is cleared at the very top of parse, together with a length of zero. The length is then set to data.length right after setCmdWord. Because of this order, an empty array still throws out of parse from data[0] exactly as before. A null array still fails at data[0] with the same exception. In both cases the pack then reports not complete with length 0, instead of carrying the previous parse's status.

The flag is set to true as the last statement inside the try, after data[21] is read. It can only become true when every read succeeded, which is the same as the array holding at least 22 bytes. Nothing else in the try can throw for a non-null array of length one or more, since every statement there is a read, an or, or a shift.

The group checks follow from the offsets in parse. warningFlags and errorFlags come from bytes 8 and 9, and everything before them comes from lower bytes. So when the length is greater than 9, commonPower, powerType, maxPower, inputACVoltage, powerTemper and both flag bytes all came from this reply. The four output limits use bytes 10 to 17, so they are all fresh exactly when the length is greater than 17.

A reply longer than 22 bytes reads its first 22 bytes as today. It then reports complete, with its true length, and both group checks true.

For the 14-byte example the new accessors give the following: complete is false, the received length is 14, the status check is true because 14 is greater than 9, and the output-limit check is false because 14 is not greater than 17. The getters themselves return the same values as today. For a normal 22-byte reply, complete is true, the length is 22, and both checks are true.

The header comment has to be corrected. It should say that fields past the missing index keep the values of an earlier parse, and that the new accessors tell which values came from the last reply. The comment about setCmdWord running outside the try stays true as written.

A test should parse a full 22-byte array and check complete, length and both group checks. It should then parse a 14-byte array on the same object and check that complete and the output-limit check turn false and the status check stays true. It should also check that getMinOutputCurrent still returns the first array's value, which pins down that stale values are reported, not cleared. A case with an 18-byte array should confirm the output-limit boundary. Last, parsing an empty array should throw out of parse and leave complete false with length 0.

@@ -3,7 +3,9 @@
  * then a power flag, a type byte, limits and live readings follow, most as unsigned 16-bit
  * little-endian pairs. parse writes the fields and the getters only read them, so each value stays
  * from the last parse. A reply shorter than 22 bytes stops at the first missing index; the
- * exception is printed, and fields read before it keep their new values.
+ * exception is printed, fields read before it keep their new values, and fields after it keep
+ * the values of an earlier parse. isComplete, getReceivedLength, hasStatusFlags and
+ * hasOutputLimits tell which values came from the last reply.
  */
 package com.belbefen.hubin.isdtapp.ble;
 
@@ -15,6 +17,11 @@
      */
     public static final int POWER_TYPE_BATTGO = 0x00;
     public static final int POWER_TYPE_SMART_POWER = 0x01;
+
+    /**
+     * Length of a full reply: the last field, current, ends at byte 21.
+     */
+    public static final int PACKET_LENGTH = 22;
 
     private boolean commonPower;//[0x00][0x00]通用电源 或 [0x00][0x01]智能电源
     private int powerType;
@@ -29,13 +36,21 @@
     private int maxOutputCurrent;
     private int voltage;
     private int current;
+    // Length of the last array given to parse, 0 if parse threw before reading it.
+    private int receivedLength;
+    // True only when the last parse read every field through data[21].
+    private boolean complete;
 
 
     @Override
     public void parse(byte[] data) {
+        // Cleared first, so a reply that fails anywhere below is never reported complete.
+        complete = false;
+        receivedLength = 0;
         // This runs outside the try, so an empty array throws out of parse instead of being
         // caught.
         setCmdWord(data[0]);
+        receivedLength = data.length;
 
         try {
             // True only when byte 1 is zero; any other value counts as not common.
@@ -73,6 +88,8 @@
             current = (0x00FF & data[20]);
             current = current | (0x00FF & data[21]) << 8;
 
+            // Reached only when every index above was present.
+            complete = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -130,4 +147,36 @@
     public int getCurrent() {
         return current;
     }
+
+    /**
+     * True when the last reply held at least PACKET_LENGTH bytes, so every field above comes
+     * from it. False after a short reply, whose later fields still hold values from an earlier
+     * parse.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
+    /**
+     * Length of the last array passed to parse, or 0 if parse threw before reading it.
+     */
+    public int getReceivedLength() {
+        return receivedLength;
+    }
+
+    /**
+     * True when bytes 1 to 9 came in the last reply, so commonPower, powerType, maxPower,
+     * inputACVoltage, powerTemper and the warning and error flags are all current.
+     */
+    public boolean hasStatusFlags() {
+        return receivedLength > 9;
+    }
+
+    /**
+     * True when bytes 10 to 17 came in the last reply, so the minimum and maximum output
+     * voltage and current are all current.
+     */
+    public boolean hasOutputLimits() {
+        return receivedLength > 17;
+    }
 }
